When the float player layout does not match what the binding expects, binding stops at the first view it cannot find and names only that one. A layout variant that lacks several views has to be fixed and rerun once per view.

I want a single failure that names all the missing views, in lookup order. It should stay a NullPointerException, and when only one view is missing the message must read exactly as now. A view of the wrong class should still fail with a ClassCastException, and it is fine if that now comes ahead of the report of an earlier missing view.

Today bind performs six lookups inside a labelled block. Each one writes its id into a shared int, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, that int is turned into a resource name and put into a NullPointerException. The binding itself is built only at the end of the block, so a caller either gets a complete object or an exception.

The limitation comes straight from that shape. The break leaves as soon as one lookup fails, and a single int can carry only one id anyway. Whatever follows the first gap is never looked at, so the exception cannot say whether the other views are there. The information is cheap to get, since the remaining lookups do not depend on the earlier ones.

Take a layout that lacks both ivPlayerControl and progressPlay. Under the present lines flAudio and ivPlayerClose are found, the third lookup gives null, and the message ends in the full name of ivPlayerControl, of the form package:id/ivPlayerControl. Someone restores that view, runs again, and only then learns about progressPlay. Under the new lines all six lookups run, two names are gathered, and the message ends in package:id/ivPlayerControl, package:id/progressPlay, separated by a comma and a space.

Now take a layout that lacks only sivPlayerCover. The present lines find the first five views, break on the last and report that one name after "Missing required view with ID: ". The new lines gather a list with one entry, and joining one entry adds no separator, so the text is the same character for character. That is why I keep the existing prefix for several names too, although a plural would read slightly better: anything that matches on the prefix keeps working, and there is no second wording to maintain.

I could keep the labelled block and replace each break with a line that records the id, but then the label has no purpose and the same null check is still spelled out six times. A small private helper, findRequired, does the lookup, records the name when the result is null, and returns the view. Each view then takes one line in bind, and a later addition cannot forget the check as long as it goes through the helper. The helper is generic in the same way as the library call it wraps, so the local variables keep their concrete types without explicit casts.

I record resource names rather than raw ids because the names are all the message needs, and the conversion then lives in one place. It still happens only for a missing view, so a healthy layout never asks for a resource name. The extra cost in the good case is one empty list. For joining I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I do not want this class to depend on the minimum the project sets.

One ordering effect deserves care. The helper returns its generic type, so the cast to FrameLayout, ImageView and the rest happens where the result is assigned in bind. A view with the right id but the wrong class therefore still raises ClassCastException at its own lookup. What differs is a layout with two faults: if flAudio is absent and ivPlayerClose is, say, a plain TextView, the present lines stop at flAudio with the NullPointerException, while the new ones go on and hit the cast. Both are programming errors in the layout, and once the class is corrected the missing names appear, so I accept this rather than carry class checks through the helper.

The return stays conditional: the binding is constructed only when the list of missing names is empty, so no null can reach the constructor. The cast of the root to ConstraintLayout sits inside that condition as before, which means a root of the wrong class is still reported only after all the children have been found. The comment at the top of the file says that bind names the first id it could not find, and that sentence has to change with the behaviour.

Callers are not affected when the layout is complete. The float player guide inflates the binding once and then uses its fields and getRoot(), and none of those names, types or signatures move.

A test should pin down four things: a complete layout binds and gives non-null fields; a layout with one view missing gives exactly the present message; a layout missing ivPlayerControl and progressPlay gives both names in that order; and a layout missing all six lists six names, starting with flAudio and ending with sivPlayerCover. A case with a view of the wrong class, expecting ClassCastException, would also document the ordering I describe above. These need real resources, so they probably belong with the instrumented tests.

@@ -2,11 +2,12 @@
  * Holds typed references to the float player's views so callers skip repeated lookups. Both
  * inflate overloads create the layout and pass its root to bind. bind looks up six children by id,
  * one after another, and builds the binding only when all six are found; otherwise it throws,
- * naming the first id it could not find. The root must itself be a ConstraintLayout, and it is
+ * naming every id it could not find. The root must itself be a ConstraintLayout, and it is
  * exposed both by getRoot() and as csRootNorlaLio.
  */
 package quick.com.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.quick.core.ui.widget.CircularProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quick.com.core.R;
 
@@ -76,48 +80,30 @@
     }
 
     public static FloatPlayerGuideViewBinding bind(View rootView) {
-        int id;
-        // Each lookup writes its id first, so a break leaves id naming the view that was missing.
-        // For example, if ivPlayerControl is absent, flAudio and ivPlayerClose are found, the
-        // block breaks with id = R.id.ivPlayerControl, and the message names that id.
-        missingId: {
-            id = R.id.flAudio;
-            FrameLayout flAudio = ViewBindings.findChildViewById(rootView, id);
-            if (flAudio == null) {
-                break missingId;
-            }
-            id = R.id.ivPlayerClose;
-            ImageView ivPlayerClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlayerClose == null) {
-                break missingId;
-            }
-            id = R.id.ivPlayerControl;
-            ImageView ivPlayerControl = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlayerControl == null) {
-                break missingId;
-            }
-            id = R.id.progressPlay;
-            CircularProgressView progressPlay = ViewBindings.findChildViewById(rootView, id);
-            if (progressPlay == null) {
-                break missingId;
-            }
-            id = R.id.progressPrepared;
-            ProgressBar progressPrepared = ViewBindings.findChildViewById(rootView, id);
-            if (progressPrepared == null) {
-                break missingId;
-            }
-            id = R.id.sivPlayerCover;
-            ShapeableImageView sivPlayerCover = ViewBindings.findChildViewById(rootView, id);
-            if (sivPlayerCover == null) {
-                break missingId;
-            }
+        // All six lookups run even after one fails, so the message can name every missing view.
+        List<String> missingIds = new ArrayList<>();
+        FrameLayout flAudio = findRequired(rootView, R.id.flAudio, missingIds);
+        ImageView ivPlayerClose = findRequired(rootView, R.id.ivPlayerClose, missingIds);
+        ImageView ivPlayerControl = findRequired(rootView, R.id.ivPlayerControl, missingIds);
+        CircularProgressView progressPlay = findRequired(rootView, R.id.progressPlay, missingIds);
+        ProgressBar progressPrepared = findRequired(rootView, R.id.progressPrepared, missingIds);
+        ShapeableImageView sivPlayerCover = findRequired(rootView, R.id.sivPlayerCover, missingIds);
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
             return new FloatPlayerGuideViewBinding((ConstraintLayout) rootView, flAudio, ivPlayerClose, ivPlayerControl,
                     progressPlay, progressPrepared, sivPlayerCover);
         }
-        // getResourceName gives the full "package:type/entry" name, so the message names the exact
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /** Returns the child with the given id, or null after adding the id's name to missingIds. */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full "package:type/entry" name, so the message names the
+            // exact id.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
